The property map has typed ways to write and read strings, ints and longs, but none for yes/no values. A caller with a boolean can only hand it to the general put, which stores the word "true" or "false", and every number getter then reads that as 0, so a set flag looks unset. The other way out is to convert to 1 or 0 by hand each time. Let callers write a flag so that it travels as 1 or 0, and read one back as a boolean, with a missing tag meaning false. What existing calls store and return must stay as it is.

The model keeps every value as text, and the typed methods are thin wrappers around that. The general put takes any object and stores String.valueOf of it. That suits a long: 12L becomes "12" and getInt parses it back. It suits a boolean badly. Because the parameter is an Object, put(9, true) compiles through boxing and stores "true", and the class comment says unparsable numbers read as 0. The caller sets a flag, and anyone reading it as a number sees it cleared, with no exception to point at the mistake.

The need is real in this program. Chat room code writes putInt(9, 1), which looks like a flag spelled as a number, and it reads tag 102 with getInt to set a mute value. So 1 is probably the established form for "on", though the meaning of each tag still has to be checked before any caller is moved over. The gap is that the model leaves that convention to each caller.

The obvious shortcut is to make put itself turn a Boolean into 1 or 0. I decide against it. The stored text is what goes on the wire as a string, so a caller that already passes a Boolean would start sending different content without asking for it. I would rather add a separate typed writer, putBoolean, which passes 1 or 0 to put, and leave put alone. Its comment should warn about the Boolean case, since that is where someone falls into the trap.

For reading I want getBoolean, plus readBoolean, because readLong already exists as a second name that just calls getLong and response code uses the read names. The reader accepts two forms: any non-zero number, and the word "true" in any letter case. The second matters because put keeps storing that word, and a flag getter that ignored it would repeat the very surprise I am removing.

Take put(9, true). The stored text is "true", getInt(9) gives 0 today and will still give 0, while getBoolean(9) gives true. With putBoolean(9, true) the stored text is "1", so getInt(9) gives 1, getString(9) gives "1" and getBoolean(9) gives true. With putBoolean(9, false) the text is "0": the tag stays present, and getBoolean gives false. That presence is deliberate, since a model that describes an update has to be able to say "switch this off", which is different from not mentioning the tag.

The remaining cases follow the tolerant style of the number getters. A missing tag has no text, so getBoolean returns false before it trims anything. Text such as "yes" or an empty string is neither the word nor a number, and gives false. I trim before comparing the word, so " true " counts. For the numeric half I go through getLong instead of getInt, because a value like "3000000000" is clearly not zero, yet it falls outside the int range and an int reading would turn it into false.

Some comments need to move along with this. The header says every typed put stores the value's string form, which would mislead for a flag, so it has to mention 1 or 0. The class comment lists what missing values read as and should include flags. No import is needed, and the format of a count followed by tag and string pairs does not change.

A test should pin the stored text "1" and "0" after writing each flag value, since that is what the other side receives. It should also check that getBoolean is true for "1", "-1", " true ", "TRUE" and "3000000000", and false for "0", "false", "yes" and an absent tag. One more check belongs there: put with Boolean.TRUE still stores "true", so that nobody later changes the general method by accident.

@@ -1,9 +1,9 @@
 /*
  * Holds a set of int tags and values for the wire. Every typed put stores the value's string form,
- * and the typed getters parse that string back, so a tag written as a long can be read as an int
- * or a string. encodeTo and decodeFrom both go through the same sorted map, so a model that is
- * written and read back gives the same entries in the same order. keyAt and valueAt give access by
- * position in that order.
+ * with a flag written as 1 or 0, and the typed getters parse that string back, so a tag written as
+ * a long can be read as an int or a string, and a flag can be read as a number. encodeTo and
+ * decodeFrom both go through the same sorted map, so a model that is written and read back gives
+ * the same entries in the same order. keyAt and valueAt give access by position in that order.
  */
 package com.ixtero.android.net.protocol.model;
 
@@ -17,7 +17,8 @@
 
 /**
  * A property map: int tags to values, kept as strings in tag order. Missing or unparsable numbers
- * read as 0, missing strings as null. On the wire: a count, then (int tag, long string) pairs.
+ * read as 0, missing strings as null, and missing or unreadable flags as false. On the wire: a
+ * count, then (int tag, long string) pairs.
  */
 public class FieldUpdateModel implements Packable {
 
@@ -31,7 +32,8 @@
     /**
      * A null value removes the tag, so the map never gets an entry with a null value through put.
      * Any other object is stored as String.valueOf. For example, putLong(5, 12L) stores "12", and
-     * getInt(5) later parses that back to 12.
+     * getInt(5) later parses that back to 12. A Boolean passed here is stored as the word "true" or
+     * "false", which the number getters read as 0; putBoolean stores 1 or 0 instead.
      */
     public void put(int tag, Object value) {
         if (value == null) {
@@ -51,6 +53,14 @@
 
     public void putLong(int tag, long value) {
         put(tag, value);
+    }
+
+    /**
+     * Stores a flag as 1 or 0, so the number getters can read it too. A false flag keeps its tag in
+     * the map with the value "0"; it does not remove the tag.
+     */
+    public void putBoolean(int tag, boolean value) {
+        put(tag, value ? 1 : 0);
     }
 
     public void setField(int tag, String value) {
@@ -112,6 +122,24 @@
     }
 
     /**
+     * Any number in the long range other than 0 is true, and so is the word "true" in any letter
+     * case, which is what put stores for a Boolean. A missing tag, 0 or any other text gives false.
+     * Surrounding spaces are allowed. The number is read as a long, so "3000000000" gives true even
+     * though getInt gives 0 for it.
+     */
+    public boolean getBoolean(int tag) {
+        String text = values.get(tag);
+        if (text == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(text.trim()) || getLong(tag) != 0;
+    }
+
+    public boolean readBoolean(int tag) {
+        return getBoolean(tag);
+    }
+
+    /**
      * The position counts in ascending tag order, not insertion order.
      */
     public int keyAt(int index) {
